BlockVisualizer fails badly on bad input. If the context gives a zero or unusable display density, setSize divides by zero, and its power-of-two search never ends, which hangs the UI thread. A negative width or height is accepted quietly and produces a nonsense layout. If draw gets a level array shorter than the column count, it draws some columns and then dies with a bare index error. These cases should fail at once, before any drawing, with a message that names the values involved. Valid sizes and arrays should behave exactly as they do now.

Today setSize converts three dp values through ScreenUtil.dpToPx and stores them straight into blockSize, segmentHeight and spacing. The column count is then `(width + spacing) / (blockSize + spacing)`, cast to int. Nothing checks that the converted sizes are positive or finite, and nothing checks that width and height are not negative. Whatever comes out is used as is.

The worst case is a context whose density turns every size into 0. Take a width of 400. The division becomes 400 / 0, which is positive infinity as a float, and the cast gives Integer.MAX_VALUE. The rounding loop then tests `columnCount <= 1 << shift` inside a `while (true)`. At shift 30 the right side is 1073741824, which is still smaller. At shift 31 it is Integer.MIN_VALUE. At shift 32 Java masks the shift distance to five bits, so it is 1 again. The condition can never hold, so setSize never returns, and a hang inside a size callback is about as bad as a failure can be. The same endless search follows whenever the column count goes above 1 << 30. That needs only a tiny positive pixel size, not an exact zero.

With a width of 0 and zero sizes, the division is 0 / 0. The result is NaN, the cast gives 0 columns and levelCount becomes 1. Nothing visible goes wrong, and the visualizer just stays empty with no hint why. A negative width gives a negative column count, a level search result of 1 and a startX outside the view. A negative height pushes upperBaseY and lowerBaseY above the top of the view. None of these layouts is useful, and all of them are silent.

Draw has a different gap. Its comment says an array sized from getBarCount is long enough, and that is true, because levelCount is rounded up from columnCount. But the loop reads `levels[i]` for every i below columnCount without checking the length. With 28 columns and a 16-entry array, it draws the upper and lower segments of columns 0 to 15. Then it throws ArrayIndexOutOfBoundsException at index 16, with half a frame already on the canvas. The message gives only the index, not what the caller should have passed.

For the pixel sizes, I want a small private static helper. It takes a label, the dp value and the converted pixel value. It throws IllegalArgumentException unless the pixel value is greater than zero and not infinite. Writing the test as `!(px > 0.0f)` catches zero, negative values and NaN in one comparison, since any comparison with NaN is false. Infinity needs its own check. The exception is an argument exception because the bad value comes from the context argument. The message names which size failed, its dp value and the pixel value it produced. A zero-density context then reads "BlockVisualizer block size of 12.0dp converts to 0.0px", followed by a note that the context must give a positive, finite display density.

All three sizes are converted into locals and checked before any field is written. A failed check therefore leaves the previous blockSize, segmentHeight and spacing in place. The width and height check comes before that, for the same reason, and its message gives the size as widthxheight. Android normally reports non-negative sizes, so callers that pass real view sizes see no difference. Zero stays allowed, because a view laid out at zero size is normal and already yields 0 columns and levelCount 1.

The rounding loop still needs a bound even after the size checks. A positive but extremely small pixel size passes the helper and can still drive the column count to Integer.MAX_VALUE. So the `while (true)` becomes a for loop over shift from 0 to 30 inclusive, since 1 << 30 is the largest positive int power of two. Inside the range the body is unchanged. It stores `1 << shift`, sets the stroke width and returns, so 28 columns still give 32 and 0 columns still give 1. If no shift fits, the method throws IllegalArgumentException naming the column count and the width. In that one case the size fields have already been updated, but it can only be reached through absurd pixel sizes.

In draw, I add one length check after the null-and-empty test and before the column loop. If `levels.length < columnCount`, it throws IllegalArgumentException. The message gives the number of levels needed, the number received and the value of getBarCount, so the caller sees how to size the array. The existing comment about getBarCount stays true. I extend it to say that a shorter array is now rejected before anything is drawn.

I considered drawing only the first `levels.length` columns instead of throwing. That would hide a sizing bug in the caller behind a visualizer that looks as if part of it is missing. Today the short array already ends in an exception, so failing earlier with a clearer message changes how it fails, not whether it fails. A null or empty array still returns quietly, as before, and so does any call made before setSize. In that case columnCount is still 0, so the new check cannot fire.

I also considered clamping each column to rowCount, which setSize computes but draw never reads. That would change what valid input draws, so it is not error handling, and I leave it alone. Negative levels already collapse to one segment through `Math.max(1, segments)` and need nothing.

The new messages need to be accurate about getBarCount, so I add a short comment above it. An array of its length is always long enough for draw, and before setSize runs it returns 0, since levelCount starts at its default. The class header comment gets a sentence saying which inputs are now rejected and that the rejection happens up front.

Two examples show the change. With a normal density of 1, 12, 3 and 2 pixels, and width 400, the column count is 402 / 14 = 28. startX is 5, levelCount is 32, and a 32-entry array draws exactly as before, because every check passes. A 16-entry array with the same 28 columns now throws "BlockVisualizer needs 28 levels, one per column, but got 16; size the array from getBarCount(), which is 32". Nothing is drawn first, where before 16 columns appeared and then an index error followed.

Tests should pin down several things. A zero or NaN conversion must make setSize throw instead of hang, and the check must not touch the old size fields. Width or height -1 must be rejected, while 0 by 0 must still be accepted with getBarCount equal to 1. A width of 400 at density 1 must still report 32 bars. Draw with columnCount minus one entries must throw before any drawLine call, which a mock canvas can confirm, while an array of exactly columnCount entries must still draw. Null and empty arrays must still do nothing.

VisualizerView creates this class with `new BlockVisualizer()`, and it probably sizes its level arrays from getBarCount. If so, it never hits the new draw check. No public method changes its name or signature, and getScale, hasMultipleBars and setHighlighted stay untouched.

@@ -3,7 +3,9 @@
  * vertical middle of the view. setSize works out how many columns fit and where they start, then
  * rounds that count up to a power of two, which it reports as the bar count. draw reads one level
  * per column and turns it into a segment count. setHighlighted rewrites the alpha of the colour
- * array shared by all columns.
+ * array shared by all columns. setSize rejects negative view sizes and unusable pixel sizes from
+ * the context, and draw rejects a level array too short for the columns; each failure happens
+ * before anything is drawn and names the values involved.
  */
 package com.zenlelor.library.view;
 
@@ -38,9 +40,21 @@
 
     @Override
     public final void setSize(Context context, int width, int height) {
-        this.blockSize = ScreenUtil.dpToPx(context, 12.0f);
-        this.segmentHeight = ScreenUtil.dpToPx(context, 3.0f);
-        this.spacing = ScreenUtil.dpToPx(context, 2.0f);
+        // A negative size would give a negative column count, a start position outside the view
+        // and base lines above its top edge.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("BlockVisualizer size must not be negative, got "
+                    + width + "x" + height);
+        }
+        // The column count divides by blockSize + spacing, so a zero or NaN pixel size from the
+        // context would turn it into Integer.MAX_VALUE or 0 without any sign of what went wrong.
+        // All three are checked before any field is written.
+        float block = requirePixels("block size", 12.0f, ScreenUtil.dpToPx(context, 12.0f));
+        float segment = requirePixels("segment height", 3.0f, ScreenUtil.dpToPx(context, 3.0f));
+        float gap = requirePixels("spacing", 2.0f, ScreenUtil.dpToPx(context, 2.0f));
+        this.blockSize = block;
+        this.segmentHeight = segment;
+        this.spacing = gap;
         // Each column takes blockSize plus one spacing and the last needs no trailing spacing, so
         // one spacing is added first. Example: width 400, blockSize 12 and spacing 2 give 402/14 =
         // 28 columns using 390 px, so startX is 5.
@@ -54,24 +68,32 @@
         this.viewHeight = height;
         this.viewWidth = width;
         // Round the column count up to a power of two.
-        int shift = 0;
         // Example: 28 columns give levelCount 32, and 0 columns give 1, so hasMultipleBars is
-        // false.
-        while (true) {
+        // false. The largest int power of two is 1 << 30; past it 1 << shift turns negative and
+        // then wraps back to 1, so an unbounded search would never end.
+        for (int shift = 0; shift <= 30; shift++) {
             if (this.columnCount <= 1 << shift) {
                 this.levelCount = 1 << shift;
                 this.paint.setStrokeWidth(this.segmentHeight);
                 return;
             }
-            shift++;
         }
+        throw new IllegalArgumentException("BlockVisualizer cannot fit " + this.columnCount
+                + " columns into a power-of-two bar count for width " + width);
     }
 
     @Override
     public final void draw(Canvas canvas, int[] levels) {
         if (levels != null && levels.length != 0) {
             // Reads levels up to columnCount - 1; an array sized from getBarCount is long enough
-            // because that count is rounded up from columnCount.
+            // because that count is rounded up from columnCount. A shorter array would otherwise
+            // fail part way through with some columns already drawn, so it is rejected before the
+            // first line with both lengths in the message.
+            if (levels.length < this.columnCount) {
+                throw new IllegalArgumentException("BlockVisualizer needs " + this.columnCount
+                        + " levels, one per column, but got " + levels.length
+                        + "; size the array from getBarCount(), which is " + this.levelCount);
+            }
             for (int i = 0; i < this.columnCount; i++) {
                 int l;
                 float c;
@@ -139,6 +161,7 @@
         return this.levelCount > 1;
     }
 
+    // An array of this length is always long enough for draw; before setSize runs it is 0.
     @Override
     public final int getBarCount() {
         return this.levelCount;
@@ -148,4 +171,15 @@
     public final float getScale() {
         return 0.7f;
     }
+
+    // Checks a pixel size converted from dp. NaN fails the comparison as well, so the one test
+    // covers zero, negative and NaN results; infinity is rejected separately.
+    private static float requirePixels(String name, float dp, float px) {
+        if (!(px > 0.0f) || Float.isInfinite(px)) {
+            throw new IllegalArgumentException("BlockVisualizer " + name + " of " + dp
+                    + "dp converts to " + px
+                    + "px; the context must give a positive, finite display density");
+        }
+        return px;
+    }
 }
